The stored list of home background colors can only be read or overwritten as a whole. Anyone who needs one color has to load everything and search it by hand, and storing a single entry on its own wipes out all the others. It should be possible to look up, store or remove one color by its color value, leaving the rest of the list and its order intact. Letter case in the hex value should not matter, and an entry without a color should be refused, not stored. Whole-list loading and saving, and the stored format, must stay as they are.

The cache side of HomeColor offers two operations today. getColorListCache hands back every stored entry, and setColorListCache serialises whatever list it receives and writes it under HOME_COLOR_CACHE_LIST. The comment on the setter says what that costs: it overwrites the stored list as a whole, so callers must pass the complete list and not only changed entries. Nothing in the signature enforces this, so a caller holding one changed HomeColor has to know to load, locate, replace and save in the right order.

The need is real on the reading side too. HomeFragment loops over HomeColor.getColorListCache() and compares color.getColor() with a wanted value just to reach one entry's medal image. That search is about how the list is keyed, and it belongs beside the list's storage code, not in a screen. I want the class itself to answer the question "which stored entry has this color".

A concrete case shows the trap in saving. Suppose the store holds "#84CFDD" followed by "#101820", and a caller wants to give "#101820" a new title. Passing a list with only that entry to setColorListCache leaves one color in the store, and "#84CFDD" is gone. With saveCachedColor the same entry is found at index 1, replaced there, and the list written back still has two entries in the same order.

I considered making setColorListCache merge its argument into what is stored. That would quietly change its meaning: a caller that passes a shorter list to drop colors would find the old ones still present. HomeColorVm already hands a list to that method and probably relies on the full overwrite. Separate single-entry methods leave that contract alone, and the comment on the setter can point to the right one for a single entry.

A separate storage key per color is the other obvious route, and I reject it. It would change what is saved on devices, lose the order of the list, and need some kind of migration. Keeping one JSON array under the existing key means the new methods are only a load, a small change and a save through the two methods that already exist, so the format cannot drift between them.

The color string is the natural key. The field is documented as a background color the user has or can use, and HomeFragment already identifies entries by it. themeTypeId is a weaker candidate, because neither constructor sets it and it stays 0 unless a setter or the parsed data fills it; two entries built in code would then collide.

Matching should ignore letter case. With "#84CFDD" stored, a comparison with equals against "#84cfdd" fails, although both strings name the same color. Under isSameColor that input matches, so a lookup finds the entry and a save replaces it without adding a twin. I stop there: "#FF84CFDD" spells the same opaque color with an alpha part, but it remains a different key. Treating it as equal would mean parsing colors in a class that so far only carries strings, and the plain rule is easier to explain.

An entry whose color is null needs a decision. It can never be matched, so saving it would append another unreachable entry on every call. I make saveCachedColor return false and leave the store untouched in that case, and isSameColor answers false when its own color is null. A lookup for null also finds nothing, since equalsIgnoreCase returns false for a null argument. The whole-list setter keeps accepting whatever it is given, because tightening it would be a change nobody asked for.

The loader is documented to return a new empty list when nothing is stored, so a first save simply appends. There is one odd state left: if a null list was ever saved, the stored text is probably the JSON null, and parsing that probably yields a null list. I do not want to alter what getColorListCache returns, so the shared search treats a null list as having no match, and the save starts a fresh ArrayList. Lookup then gives null and removal gives false, with no exception in either.

Duplicates are possible because the whole-list setter does not check for them. All three operations act on the first match, which keeps them consistent: the entry a lookup returns is the same one a save replaces or a removal drops. Removing every match would be defensible, but it would make removal reach entries the other two never touch. I state the first-match rule in the comments. Removal also skips the write when nothing matched and reports false, so a caller can tell whether anything changed.

Several comments need care, since they describe the storage as whole-list only. The class header, the note on the key and the remark about unsaved edits in the loader's comment all have to mention the single-entry path, and the color field should say it now serves as the lookup key. A found entry is a freshly loaded object, so changing it does nothing until it is saved; that deserves a sentence on the lookup. These are also plain load-then-save sequences without locking, so two threads saving at once could lose one change, just as callers doing the same steps by hand could today.

Tests should start from a two-entry list written with setColorListCache. They should check that saving a changed second entry keeps both entries and their order, that saving an unknown color appends it, and that a lookup in the other letter case returns the stored entry. A null color should leave the store as it was and return false. Removing a known color should return true and leave the other entry, while removing an unknown one returns false. A last case should confirm that setColorListCache with a shorter list still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable home background color with its unlock state, brightness and theme
  * details, and saves or loads a whole list of them as a single JSON string in UserCache under one
- * fixed key. The two constructors differ only in whether they set checked or brightness; the
- * remaining fields are filled by setters or by JSON parsing.
+ * fixed key. Single entries of that list can also be looked up, saved or removed by their color.
+ * The two constructors differ only in whether they set checked or brightness; the remaining fields
+ * are filled by setters or by JSON parsing.
  */
 package com.jalvelix.hope.ui.man.model;
 
@@ -16,6 +17,7 @@
 public class HomeColor {
   /**
    * 用户已有的或者可以使用的背景颜色
+   * 缓存列表中按此颜色查找单条记录，不区分大小写
    */
   private String color;
   private boolean checked;
@@ -31,8 +33,8 @@
   private String expireDate;
 
   /**
-   * One key holds the entire list as a single JSON array, shared by the load and save methods
-   * below.
+   * One key holds the entire list as a single JSON array, shared by all static cache methods
+   * below, including those that work on a single entry.
    */
   private static final String HOME_COLOR_CACHE_LIST = "HOME_COLOR_CACHE_LIST";
 
@@ -42,6 +44,14 @@
 
   public void setColor(String color) {
     this.color = color;
+  }
+
+  /**
+   * Compares color strings without regard to letter case, so "#84cfdd" and "#84CFDD" count as the
+   * same color. An entry without a color matches nothing.
+   */
+  public boolean isSameColor(String otherColor) {
+    return color != null && color.equalsIgnoreCase(otherColor);
   }
 
   public boolean isChecked() {
@@ -132,7 +142,7 @@
   /**
    * Returns a new empty list when nothing is stored; otherwise the TypeToken makes Gson build
    * HomeColor elements instead of generic maps. Edits to the returned list are not saved until
-   * setColorListCache is called.
+   * setColorListCache is called, or saveCachedColor for a single changed entry.
    */
   public static List<HomeColor> getColorListCache() {
     String colorListCache = UserCache.getCache(HOME_COLOR_CACHE_LIST);
@@ -146,9 +156,67 @@
 
   /**
    * Overwrites the stored list as a whole, so callers must pass the complete list, not only
-   * changed entries.
+   * changed entries. To store one entry and keep the rest, use saveCachedColor.
    */
   public static void setColorListCache(List<HomeColor> homeColorList) {
     UserCache.setCache(HOME_COLOR_CACHE_LIST, GSON.toJSONString(homeColorList));
   }
+
+  /**
+   * Returns the first stored entry with the given color, or null when there is none. Changes to
+   * the returned entry are not saved until it is passed to saveCachedColor.
+   */
+  public static HomeColor findCachedColor(String color) {
+    List<HomeColor> homeColorList = getColorListCache();
+    int index = indexOfColor(homeColorList, color);
+    return index < 0 ? null : homeColorList.get(index);
+  }
+
+  /**
+   * Replaces the first stored entry of the same color in its place, or appends the entry when the
+   * color is new. Returns false and stores nothing when the entry has no color.
+   */
+  public static boolean saveCachedColor(HomeColor homeColor) {
+    if (homeColor.getColor() == null) {
+      return false;
+    }
+    List<HomeColor> homeColorList = getColorListCache();
+    if (homeColorList == null) {
+      homeColorList = new ArrayList<>();
+    }
+    int index = indexOfColor(homeColorList, homeColor.getColor());
+    if (index < 0) {
+      homeColorList.add(homeColor);
+    } else {
+      homeColorList.set(index, homeColor);
+    }
+    setColorListCache(homeColorList);
+    return true;
+  }
+
+  /**
+   * Removes the first stored entry with the given color. Returns false when there is none.
+   */
+  public static boolean removeCachedColor(String color) {
+    List<HomeColor> homeColorList = getColorListCache();
+    int index = indexOfColor(homeColorList, color);
+    if (index < 0) {
+      return false;
+    }
+    homeColorList.remove(index);
+    setColorListCache(homeColorList);
+    return true;
+  }
+
+  private static int indexOfColor(List<HomeColor> homeColorList, String color) {
+    if (homeColorList == null) {
+      return -1;
+    }
+    for (int i = 0; i < homeColorList.size(); i++) {
+      if (homeColorList.get(i).isSameColor(color)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
